The file-conversion tests exercise one fixed device transfer. They show that a corrupted sample byte is caught, but nothing shows that the checksum also protects the header fields or the checksum byte itself. No sample values near the byte boundary are tried, and only a heart rate of 72 is ever used. On the SPO side, only one record is written, and only ECG pages are checked for being rejected when read as the wrong kind. The tests should cover other transfers, the whole checksum, several SPO records sharing a directory, and rejection in both directions.

Every device transfer in these tests today comes from `deviceFile()`. It always builds the same vector: the letters S, C, P, a timestamp of 24, 3, 5, 7, 8, 9, result 2, heart rate 72, gain 1, smoothing 1, then 0 and 3, then three samples of two bytes each, high byte first, and finally the checksum. The checksum is the low eight bits of the sum of every earlier value. Counting positions, index 10 is the heart rate, indices 13 and 14 hold 0 and 3, which sit right in front of exactly three samples, and index 16 is the low byte of the first sample. The existing bad-checksum test relies on that last position.

Because only one transfer exists, the round-trip test cannot tell a parser that really splits each two-byte sample from one that only happens to work for 0x0800, 0x0FFF and 0x0010. The heart rate is also only ever 72. I want a second helper that takes the heart rate and any list of samples. It writes the two bytes in front of the samples as the count, high byte then low, and splits each sample high byte first. It then computes the checksum in the same way as today. `deviceFile()` becomes a call to it with 72 and the three existing samples. For those inputs the vector is unchanged: samples.length is 3, so the bytes are 0 and 3, and 0x0800 splits into 0x08 and 0x00, and so on. The existing tests therefore see exactly what they saw before, including index 16 being 0x00.

I keep the count bytes inside the helper rather than letting callers pass them. A caller who passes a wrong count would be testing something else entirely. The helper's purpose is to build valid transfers, so that the only deliberate corruption in a test is the one that test makes.

The new ECG round trip uses heart rate 150 and the samples 0, 1, 255, 256 and 4095. 255 and 256 are the interesting pair. 255 is 0x00 0xFF and 256 is 0x01 0x00, so dropping the high byte, swapping the bytes, or treating the low byte as signed would each give a different list. For example, with a swap, 256 would read back as 1, and 255 would read back as 65280. With five samples the count bytes are 0 and 5. That is still a short transfer, and a three-sample transfer already gives a single page named 1.ecg, so I expect this one to land in 1.ecg as well. The test asserts the parsed heart rate directly after AnalyseSCPFile and again after reading the page back. It also checks that the time string survives.

For the checksum I add two refusal cases next to the existing one. The first changes index 10 from 72 to 73 and leaves the checksum alone. The stored checksum was computed with 72, so the recomputed sum is one higher and the parse must throw IllegalArgumentException. This pins down that the checksum covers the header and not only the samples. The second leaves every data byte intact and adds one to the checksum byte, masked to eight bits so that it stays a legal byte value. If the original checksum were 255, this would wrap to 0, which still differs. Both cases use `@Test(expected = IllegalArgumentException.class)`, in the same way as the existing test.

On the SPO side the only round trip writes index 2 into a fresh directory. The existing comment says the file is named after nIndex, so two records with indexes 3 and 4 written into the same directory must produce 3.spo and 4.spo side by side. Reading either one back must give its own time and data, not the other's. I give them different times and readings, 95 and 96 for spo and 70 and 80 for PR, so that a mix-up would show. I also assert that both files exist after both writes. A later write replacing the earlier file would be the failure this catches. That needs assertTrue, which is not imported yet, so the static import is part of the change.

The existing truncation test checks only one direction of foreign input: a valid ECG page read as SPO gives null. The header comment states the rule generally ("read as the wrong kind gives null"), so I add the mirror case in the same test. An SPO record packed into the same temporary root and read with AnalyseECGFile must also give null. Its file is named after its index, 5.spo, so it cannot collide with 1.ecg in that directory.

I considered a separate test method for the mirror case. The existing method is already named for truncated or foreign pages, though, and keeping both foreign checks together makes the symmetry obvious to the next reader.

A few comments have to change along with the code. The file header should mention the checksum covering the header and checksum byte, the boundary samples, and the two SPO records. The helper's comment currently says the vector holds "three samples". It now has to describe the count bytes and the general sample list, while the default still describes the 3-sample transfer. The bad-checksum test's remark about index 16 stays true, because the default vector has not moved.

Nothing here calls anything new in the production code. The tests use only AnalyseSCPFile, PackECGFile, AnalyseECGFile, PackSPOFile, AnalyseSPOFile and the fields the file already reads: time, ecgData, nAverageHR, nIndex and data. No existing assertion is loosened or removed. Every existing test still builds the same bytes it built before.

@@ -1,13 +1,17 @@
 /*
  * Checks the file conversions. A device transfer vector is parsed into an ECGFile, written as a
  * page file and read back field by field, and an SPO record is written and read back. A bad
- * checksum is refused with IllegalArgumentException, and a page that is cut short or read as the
- * wrong kind gives null. Files go under a JUnit temporary folder that is removed after each test.
+ * checksum is refused with IllegalArgumentException, whether the changed byte is a sample, a header
+ * field or the checksum itself, and a page that is cut short or read as the wrong kind gives null,
+ * in both directions. Other transfers, with samples on either side of the byte boundary, and several
+ * SPO records sharing one directory are round-tripped as well. Files go under a JUnit temporary
+ * folder that is removed after each test.
  */
 package com.fennolor.filemanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,10 +30,19 @@
 
     /** A PC-80B transfer of 3 samples taken on 2024-03-05 07:08:09, result 2, HR 72, gain 1, smoothing on. */
     private static Vector<Integer> deviceFile() {
-        // The vector starts with the three letters as ints, then the fields listed above and three
-        // samples of two bytes each, high byte first.
+        return deviceFile(72, 0x0800, 0x0FFF, 0x0010);
+    }
+
+    /** The same transfer with another heart rate and other samples. */
+    private static Vector<Integer> deviceFile(int hr, int... samples) {
+        // The vector starts with the three letters as ints, then the fields listed above, the sample
+        // count in two bytes and the samples of two bytes each, all high byte first.
         Vector<Integer> v = new Vector<Integer>(Arrays.asList('S' + 0, 'C' + 0, 'P' + 0,
-                24, 3, 5, 7, 8, 9, 2, 72, 1, 1, 0, 3, 0x08, 0x00, 0x0F, 0xFF, 0x00, 0x10));
+                24, 3, 5, 7, 8, 9, 2, hr, 1, 1, samples.length >> 8, samples.length & 0xff));
+        for (int s : samples) {
+            v.add(s >> 8);
+            v.add(s & 0xff);
+        }
         // The checksum is the sum of every value before it, kept to its low 8 bits.
         int sum = 0;
         for (int b : v) sum += b;
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void otherSamplesAndRateSurviveTheRoundTrip() throws Exception {
+        ECGFile scp = FileOperation.AnalyseSCPFile(deviceFile(150, 0, 1, 255, 256, 4095));
+        assertEquals(150, scp.nAverageHR);
+        FileOperation.PackECGFile(scp, tmp.getRoot().getPath());
+
+        ECGFile back = FileOperation.AnalyseECGFile(read(new File(tmp.getRoot(), "1.ecg")));
+        // 255 is 0x00 0xFF and 256 is 0x01 0x00, so a dropped or swapped high byte shows here.
+        assertEquals(Arrays.asList(0, 1, 255, 256, 4095), back.ecgData);
+        assertEquals(150, back.nAverageHR);
+        assertEquals(scp.time, back.time);
+    }
+
+    @Test
     public void spoFileRoundTrip() throws Exception {
         SPOFile f = new SPOFile();
         f.nIndex = 2;
@@ -86,12 +112,57 @@
         assertEquals(f.data, back.data);
     }
 
+    @Test
+    public void spoFilesWithOtherIndexesStayApart() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/rec";
+        SPOFile a = new SPOFile();
+        a.nIndex = 3;
+        a.time = "2024-03-05 08:00:00";
+        a.data.put("spo", Arrays.asList(95));
+        a.data.put("PR", Arrays.asList(70));
+        a.data.put("PI", Arrays.asList(10));
+        SPOFile b = new SPOFile();
+        b.nIndex = 4;
+        b.time = "2024-03-05 09:00:00";
+        b.data.put("spo", Arrays.asList(96));
+        b.data.put("PR", Arrays.asList(80));
+        b.data.put("PI", Arrays.asList(20));
+        FileOperation.PackSPOFile(a, dir);
+        FileOperation.PackSPOFile(b, dir);
+
+        // Writing index 4 must not replace the file of index 3.
+        assertTrue(new File(dir, "3.spo").exists());
+        assertTrue(new File(dir, "4.spo").exists());
+        SPOFile backA = FileOperation.AnalyseSPOFile(read(new File(dir, "3.spo")));
+        SPOFile backB = FileOperation.AnalyseSPOFile(read(new File(dir, "4.spo")));
+        assertEquals(a.time, backA.time);
+        assertEquals(a.data, backA.data);
+        assertEquals(b.time, backB.time);
+        assertEquals(b.data, backB.data);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void deviceFileWithBadChecksumIsRefused() {
         Vector<Integer> v = deviceFile();
         // Index 16 is the low byte of the first sample; changing it while the checksum stays must
         // make the parse fail.
         v.set(16, 0x0E);
+        FileOperation.AnalyseSCPFile(v);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checksumAlsoCoversTheHeader() {
+        Vector<Integer> v = deviceFile();
+        // Index 10 is the heart rate; the checksum was computed with 72, so 73 must be refused.
+        v.set(10, 73);
+        FileOperation.AnalyseSCPFile(v);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrongChecksumByteIsRefused() {
+        Vector<Integer> v = deviceFile();
+        // Every data byte is intact; only the checksum is off by one, kept within a byte.
+        v.set(v.size() - 1, (v.lastElement() + 1) & 0xff);
         FileOperation.AnalyseSCPFile(v);
     }
 
@@ -105,5 +176,14 @@
         assertNull(FileOperation.AnalyseECGFile(new Vector<Integer>(cut)));
         // The whole page is valid ECG data, yet read as an SPO file it gives null.
         assertNull(FileOperation.AnalyseSPOFile(bytes));
+        // The other way round: a valid SPO record read as an ECG page also gives null.
+        SPOFile spo = new SPOFile();
+        spo.nIndex = 5;
+        spo.time = "2024-03-05 07:00:00";
+        spo.data.put("spo", Arrays.asList(98));
+        spo.data.put("PR", Arrays.asList(60));
+        spo.data.put("PI", Arrays.asList(45));
+        FileOperation.PackSPOFile(spo, tmp.getRoot().getPath());
+        assertNull(FileOperation.AnalyseECGFile(read(new File(tmp.getRoot(), "5.spo"))));
     }
 }
